In the comment list, a long comment is cut off after a few lines and a label tells the reader there is more text, but that text cannot be read in the list itself. Tapping the label should open the full comment in its row, and the label should then read 收起 and close it again on the next tap. Each comment should keep its state while the list scrolls or refreshes. A tap on the label should do only this and no longer count as a tap on the row. Rows that hide the label today because their hot reply also overflows should stay as they are.

The row binds the same comment.content into two views, tvCommentContent, which the reader sees, and tvCommentContentPlaceHolder, which exists to be measured. A posted check compares the placeholder's line count with tvCommentContent.getMaxLines() and shows or hides tvMoreComment. So the row already knows when text is cut off, but all it does with that knowledge is display a label. The reader learns that something is missing and gets no way to see it in place. What I need is a per-comment open or closed state, a tap on the label that flips it, and a bind that respects it.

The obvious way to open a comment is to raise the line limit on tvCommentContent to Integer.MAX_VALUE. That collides with the present check, because the check reads its limit from that same view. Suppose the limit is 3 and the placeholder measures 5 lines. Today 5 > 3 holds and the label shows. If I only raised the limit, the check would become 5 > Integer.MAX_VALUE, the label would vanish as soon as the comment opened, and the reader could never close it. The limit that decides whether a comment is long therefore has to be separate from the limit currently applied to the view.

I don't want to write a number such as 3 into the adapter, since the limit comes from the row layout and the two could drift apart. The holder can read it once, right after injection, before any bind has touched the view. That gives collapsedMaxLines for the lifetime of the holder. The closed wording of the label has the same problem: it probably also comes from the layout, so I capture tvMoreComment.getText() at the same moment and restore that, instead of guessing the string. Only the closing word, 收起, is new text, written inline like the other strings in this class.

For the state itself, holders are the wrong place, because a holder is reused for other comments. Positions are wrong too: BaseVideoDetailActivity calls addComment and deleteComment on this adapter, and both shift what sits at a given index. A flag on the comment object would survive that, but it puts view state into a model class and would be lost if the list were refilled with fresh objects. A set of scmtid values in the adapter avoids all three, and scmtid is already the comment's identity in the calls to the activity.

Every bind has to set both the line limit and the label text, in both directions. If I set them only for open comments, a holder that showed an open comment and then got recycled would display the next long comment in full with 收起 under it. With the unconditional form, a 5-line comment whose id is in the set gets Integer.MAX_VALUE and 收起, while one that is not gets collapsedMaxLines and the original wording. The posted check then tests 5 > 3 in both cases and keeps the label visible. A 2-line comment gives 2 > 3, so its label stays gone as it does now.

The second posted check hides the label when the hot reply and the comment both overflow. I keep that rule for closed comments, now measured against collapsedMaxLines. There is one corner to cover: a comment may be open already when a long hot reply arrives with refreshed data. Hiding the label then would strand the row in its open state, so the check only applies when the comment is not expanded. After the reader closes such a row, the existing rule takes over and the label disappears.

The tap uses the same RxView.clicks and throttleFirst form as the praise handler next to it. Removing the id first and adding it only if the removal reports nothing makes the toggle a single step. Once the label has its own click listener it consumes the touch, so a tap there no longer reaches the row. That is a visible difference, and it is the one we want; the rest of the row is not affected by this listener.

After the toggle I call notifyDataSetChanged() instead of notifyItemChanged(position). The position captured at bind time can be stale after an insert, and if the list is wrapped with a header it may be offset as well. A full rebind costs little for rows this simple and cannot refresh the wrong one.

CommentDetailListAdapter also creates CommentViewHodler, from the same R.layout.item_comment, so the two reads in the constructor find the same views there. The fields are additional and the constructor signature is unchanged, so that adapter needs no work. What still has to be checked on a device is that the row layout grows with tvCommentContent and does not clip it at a fixed height.

A test should bind a comment longer than the limit, tap the label, and expect the full text with 收起, then tap again and expect the original limit and wording. It should rebind the same holder to a different long comment and find it closed, and insert a comment at the top while another is open to confirm that the open state follows the id. A last case should cover a long comment with a long hot reply, where the closed row shows no label.

@@ -30,6 +30,8 @@
 import com.yixia.miaokan.model.Comment;
 import com.yixia.miaokan.utils.AccountInfoUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ViewInject;
@@ -38,6 +40,12 @@
 import rx.functions.Action1;
 
 public class CommentListAdapter extends BaseAdapter<Comment.Result.List, CommentListAdapter.CommentViewHodler> {
+
+    /**
+     * The scmtid of every comment currently shown in full. Kept by id, not by position, because
+     * positions shift when comments are added or deleted.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -59,6 +67,11 @@
         holder.tvName.setText(comment.fromUser.nick);
         holder.tvCommentContentPlaceHolder.setText(comment.content);
         holder.tvCommentContent.setText(comment.content);
+        // Both the line limit and the label are set on every bind, so a recycled holder does not
+        // carry the expanded state of another comment.
+        final boolean expanded = expandedComments.contains(comment.scmtid);
+        holder.tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        holder.tvMoreComment.setText(expanded ? "收起" : holder.moreCommentLabel);
         holder.tvPraise.setText(String.valueOf(comment.likedCnt));//点赞数
         // Any nonzero liked value counts as liked and selects the praise view.
         holder.tvPraise.setSelected(comment.liked != 0);
@@ -117,7 +130,8 @@
             public void run() {
                 // Runs after layout via post, so getLineCount reflects the measured full text;
                 // e.g. 5 placeholder lines against maxLines 3 shows the more-text label.
-                if (holder.tvCommentContentPlaceHolder.getLineCount() > holder.tvCommentContent.getMaxLines())
+                // The collapsed limit is used so that an expanded comment keeps its label.
+                if (holder.tvCommentContentPlaceHolder.getLineCount() > holder.collapsedMaxLines)
                     holder.tvMoreComment.setVisibility(View.VISIBLE);
                 else
                     holder.tvMoreComment.setVisibility(View.GONE);
@@ -128,13 +142,28 @@
             @Override
             public void run() {//当热度评论和评论都超过最大行数时，不显示隐藏文字
                 // Posted after the first check, so when both the hot reply and the comment
-                // overflow, this hides the more-text label the first check showed.
-                if (holder.tvHotReplyContentPlaceholder.getLineCount() > holder.tvHotReplyContent.getMaxLines() && holder.tvCommentContentPlaceHolder.getLineCount() > holder.tvCommentContent.getMaxLines()){
+                // overflow, this hides the more-text label the first check showed. An expanded
+                // comment keeps the label, since it is the only way to collapse it again.
+                if (!expanded && holder.tvHotReplyContentPlaceholder.getLineCount() > holder.tvHotReplyContent.getMaxLines() && holder.tvCommentContentPlaceHolder.getLineCount() > holder.collapsedMaxLines){
                     holder.tvMoreComment.setVisibility(View.GONE);
                 }
             }
         });
 
+
+        /**
+         * 展开或收起评论全文
+         */
+        RxView.clicks(holder.tvMoreComment).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // remove returns false when the comment was collapsed, so it is expanded instead.
+                if (!expandedComments.remove(comment.scmtid)) {
+                    expandedComments.add(comment.scmtid);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         /**
          * 点赞
@@ -247,7 +276,8 @@
 
     /**
      * The PlaceHolder/Placeholder TextViews mirror the shown text only so their line counts can be
-     * compared with the visible views' maxLines.
+     * compared with the line limits of the visible views; for the comment text that limit is
+     * collapsedMaxLines, because the view's own maxLines is raised while it is expanded.
      */
     public static class CommentViewHodler extends RecyclerView.ViewHolder {
         @ViewInject(R.id.ivAvator)
@@ -290,10 +320,17 @@
         TextView tvReply;//回复按钮
         @ViewInject(R.id.vCommentLine)
         View vCommentLine;//底部横线
+
+        final int collapsedMaxLines;//收起时评论内容的最大行数
+        final CharSequence moreCommentLabel;//收起时隐藏文字的提示
+
         public CommentViewHodler(final View itemView) {
 
             super(itemView);
             x.view().inject(this, itemView);
+            // Read before the first bind, while both views still hold their layout values.
+            collapsedMaxLines = tvCommentContent.getMaxLines();
+            moreCommentLabel = tvMoreComment.getText();
         }
     }
 }
